On the VIP purchase page, the coupon countdown piles everything into hours, so a coupon with several days left reads as something like 100:00:00. Users should see at a glance how many days remain. Countdowns shorter than a day should look as they do now.

formatLeftTime divides the remaining milliseconds by one hour and prints the quotient as the first field, with no upper bound. That works for a coupon in its last day, but a longer one gives an hour count the reader has to divide by 24. The comment above it even records this: hours are not capped at 24, and 100 hours shows as 100.

I want to take whole days out first and print them in front of the clock only when there is at least one. For 360,000,000 ms the present lines give 100:00:00; the new ones give 4天 04:00:00. For 3,725,000 ms both give 01:02:05. Always printing the day field would be simpler, but it would put a useless 0天 on the last day, when the clock alone is clearest, and would alter text that reads well already. Dropping the seconds for long countdowns is another option, but then the line would stop moving with each tick, so I keep the full clock.

The boundary is exactly 24 hours: 86,399,000 ms still reads 23:59:59, while 86,400,000 ms goes from 24:00:00 to 1天 00:00:00. Minutes and seconds come out of the same remainders as before, so only the hour field and the prefix can differ. Zero still gives 00:00:00. A negative value of a day or more would lose its day part, since the prefix needs a positive count; the countdown probably never goes that low, but that has to be checked where the ticks are produced. A test should pin the values just below and at 24 hours, plus the 100-hour case.

With a third unit, the repeated 60 * 60 * 1000 products become easy to get wrong, so I name the minute, hour and day lengths as private Long constants in the companion object, next to the other private ones. The comment on the function has to change as well, because its remark about uncapped hours becomes false. The longer text probably fits its line, though the layout is worth a look on a narrow screen.

@@ -220,14 +220,17 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds, so 3,725,000 ms gives 01:02:05. Hours
-     * are not capped at 24, so 100 hours shows as 100.
+     * Splits milliseconds into days, hours, minutes and seconds. Under one day only the clock
+     * shows, so 3,725,000 ms gives 01:02:05; from 24 hours on the days go in front, so 100 hours
+     * shows as 4天 04:00:00.
      */
     private fun formatLeftTime(time: Long): String {
-        val hour = time / (60 * 60 * 1000)
-        val minute = (time % (60 * 60 * 1000)) / (60 * 1000)
-        val second = (time % (60 * 1000)) / 1000
-        return "${timeFormat.format(hour)}:${timeFormat.format(minute)}:${timeFormat.format(second)}"
+        val day = time / DAY_MILLIS
+        val hour = (time % DAY_MILLIS) / HOUR_MILLIS
+        val minute = (time % HOUR_MILLIS) / MINUTE_MILLIS
+        val second = (time % MINUTE_MILLIS) / 1000
+        val clock = "${timeFormat.format(hour)}:${timeFormat.format(minute)}:${timeFormat.format(second)}"
+        return if (day > 0) "${day}天 $clock" else clock
     }
 
     @SuppressLint("SetTextI18n")
@@ -314,6 +317,9 @@
     companion object {
         private const val EXTRA_FROM = "extra_from"
         private const val EXTRA_COUPON_ID = "extra_coupon_id"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
         const val CHANNEL_WECHAT = 1
         const val CHANNEL_ALIPAY = 2
         const val CHANNEL_IPAYNOW = 3
